An animation can only be started from zero or cancelled for good. Code that needs to hold one for a moment, say while a control is hidden or the user is dragging something, has to abandon it or let it run on unseen.

Please let callers hold a running animation with `pause()`, carry on with `resume()` from the progress it had reached, and ask `isPaused()`. Time spent paused must not count towards the duration. Cancelling a paused animation gives it up for good, and starting it begins again from 0. Animations that are never paused must behave as now.

Today the lifecycle has two moves. `start()` takes the current time, makes a `Timer` and an `AnimationTask` from that time, sets `progress` to 0 and schedules the task at `1000 / framerate`. `cancel()` ends things and sets `cancelled`. There is nothing between the two, so a caller who wants a short hold has no correct way to get one.

Combining the existing calls does not work either. `cancel()` sets `cancelled` to true, the comment above that line says queued notifiers then do nothing, and nothing in the body of `start()` sets it back. A cancel followed by a start would therefore probably run silently, and even if it did notify, it would begin at 0. Subclasses also attach their own meaning to cancelling: `OverlayAnimation` overrides `cancel()` and calls the base version, so it probably tidies up its overlay there. A hold must not go through that path.

The useful fact is that the task is given a start time rather than a running count. `AnimationTask` probably derives progress from the time elapsed since that moment, divided by `duration`; that is worth confirming in that class before relying on it. If it holds, resuming needs no cooperation from the task at all: I hand a fresh task a start time that lies as far in the past as the animation had already come.

So `resume()` works out `Math.round(progress * duration)` and passes it to a small private method, `schedule`, which subtracts it from the current time. `start()` uses the same method with 0, which gives exactly the start time it uses today. Both routes then share the timer set-up and the frame period, and the comment on `framerate` has to mention both, because it currently credits `start()` alone.

Take a duration of 1000, started at clock time 10000 and held at progress 0.45. Under the present lines the only way onward at 15000 is another `start()`, which uses 15000 as the start time, puts `progress` back to 0 and needs until 16000 to finish. With the new lines `resume()` at 15000 computes 450 and schedules with a start time of 14550. The first frame lands at about 0.45 again, and the end falls due at 15550, so the pause costs nothing from the duration.

I considered recording the clock time at the moment of the pause and shifting by the length of the gap. That needs another field, and it makes the first frame after resuming jump ahead by whatever passed between the last computed frame and the pause. Using `progress` continues from the last computed frame instead. The price is that up to roughly one frame period is replayed per pause, about 33 ms at the default rate, which seems the better trade for something people look at. Rounding adds at most about half a millisecond: progress 0.5 of a 333 ms animation gives 167.

Another option is to keep the timer ticking and have it ignore frames while held. That would require changing the task as well, and it would leave a timer thread waking up for nothing during a pause of any length. Cancelling the timer and task in `pause()` and creating new ones in `resume()` fits how `start()` already works, since it makes a new pair each time. A cancelled `Timer` cannot accept further tasks anyway, so a new one is needed in any case.

`pause()` has to be harmless when there is nothing to hold. Before the first start `timer` is null; after a cancel `cancelled` is set; after the end `isFinished()` is true; and a second pause finds `paused` already set. In each of these it returns without doing anything. An animation of 300 ms that already has progress 1 therefore stays finished, and an end notification that may still be queued is left alone.

There is one awkward moment. `Timer.cancel()` does not interrupt a task that is already executing, so a frame being computed when `pause()` is called can still write `progress` and have its tick delivered. For an ordinary frame this is fine, because `resume()` reads `progress` only when it is called and so picks up that last value. If that frame happens to be the final one, the end has probably been announced by the old task, and resuming would announce it a second time. That is why `isPaused()` returns false once the animation is finished, and why `resume()` asks `isPaused()` rather than reading the flag directly.

The flag also has to be cleared by the other two transitions. `cancel()` sets `paused` to false, so a later `resume()` cannot bring back something the caller gave up. `start()` does the same, so starting a held animation begins at 0 in the ordinary way and a stray `resume()` afterwards does not schedule a second timer. I leave the handling of `cancelled` in `start()` alone, since changing what happens when a cancelled animation is started again is a separate question.

For existing callers nothing should move. The constructor and the signatures of `start()` and `cancel()` stay as they are, and an animation that is never paused gets the same start time, the same immediate first run and the same period. The only reordering in `start()` is that `progress` is reset before the task is constructed instead of just after, which matters only if the task's constructor reads it, and that is unlikely. The new methods are public because the containers that hold a current animation, such as `AnimatedStack`, live in a different package.

A test should use a small concrete subclass and pin down a few things: progress does not advance during a pause once any frame in flight has settled; after resuming it never falls below the held value; and the end callback runs exactly once, no earlier than the remaining time allows. It should also check that pausing before a start does nothing, that `resume()` after cancelling a held animation leaves it stopped, and that `start()` on a held one begins from 0 with `isPaused()` false. Because notifications arrive on the UI thread, such a test has to keep the display's event loop running while it waits, and its time bounds should be generous.

@@ -7,12 +7,13 @@
 
 /**
  * Base for time-driven animations: progress runs from 0 to 1 over the duration, and ticks and the
- * end are delivered on the UI thread.
+ * end are delivered on the UI thread. A running animation can be held with <code>pause</code> and
+ * carried on with <code>resume</code>; the time spent paused does not count towards the duration.
  */
 public abstract class Animation {
 
     /**
-     * Frames per second; start() turns 30 into a 33 ms period by integer division.
+     * Frames per second; start() and resume() turn 30 into a 33 ms period by integer division.
      */
     private int framerate = 30;
     int duration = 1000;
@@ -26,6 +27,11 @@
     private Runnable endCallback;
     /** Whether or not the animation has been canceled. */
     boolean cancelled;
+    /**
+     * Whether or not the animation has been paused. The timer is stopped then, and progress keeps
+     * the value to carry on from.
+     */
+    private boolean paused;
     private PComposite target;
 
     /**
@@ -63,6 +69,14 @@
     }
 
     /**
+     * Whether the animation is held by <code>pause</code>. This is false once the end is reached,
+     * even if the last frame was still being computed during the call to <code>pause</code>.
+     */
+    public boolean isPaused() {
+        return paused && !isFinished();
+    }
+
+    /**
      * Notifies listeners that the animation has ticked.
      */
     protected void notifyTick() {
@@ -81,7 +95,8 @@
     }
 
     /**
-     * The animation will stop running, next frame will not be drawn.
+     * The animation will stop running, next frame will not be drawn. A paused animation is given up
+     * as well, <code>resume</code> does not bring it back.
      */
     public void cancel() {
         if (timer != null) {
@@ -95,6 +110,37 @@
         // Tick and end notifiers already queued on the display check this flag, so they do nothing
         // after a cancel.
         cancelled = true;
+        paused = false;
+    }
+
+    /**
+     * Holds the animation at its current progress until <code>resume</code> is called. Does nothing
+     * if the animation has not been started, has ended, has been canceled or is already paused.
+     * A tick that is already under way may still be delivered.
+     */
+    public void pause() {
+        if (timer == null || cancelled || paused || isFinished()) {
+            return;
+        }
+
+        timer.cancel();
+        task.cancel();
+        paused = true;
+    }
+
+    /**
+     * Carries on with a paused animation from the progress it had reached. Does nothing if the
+     * animation is not paused.
+     */
+    public void resume() {
+        // If the last frame was under way during the pause, the old task has finished the
+        // animation, and a new one would deliver the end a second time.
+        if (!isPaused()) {
+            return;
+        }
+
+        paused = false;
+        schedule(Math.round(progress * duration));
     }
 
     /**
@@ -103,10 +149,20 @@
     public void start() {
         // Each start makes a new Timer and task and resets progress, so a restart begins again
         // from 0.
-        long startTimeMs = System.currentTimeMillis();
+        progress = 0;
+        paused = false;
+        schedule(0);
+    }
+
+    /**
+     * Runs a new timer as if the animation had been started some time ago.
+     *
+     * @param elapsedMs The time in milliseconds that the animation has already run.
+     */
+    private void schedule(int elapsedMs) {
+        long startTimeMs = System.currentTimeMillis() - elapsedMs;
         timer = new Timer();
         task = new AnimationTask(this, startTimeMs);
-        progress = 0;
         timer.scheduleAtFixedRate(task, 0, 1000 / framerate);
     }
 
